The certificate viewer lists values such as serial numbers, fingerprints and issuer names, but none of them can be copied. Each row is a pair of plain text views, so someone who wants to compare a fingerprint with one received elsewhere, or paste it into a message, has to retype a long hex string by hand. A long press on a row should copy its value to the system clipboard, with a short confirmation on screen. For values shown as HTML, the copied text should be what the user sees, not the markup. Rows without a value should ignore the gesture.

Today a row is a horizontal LinearLayout holding up to two TextViews. When there is a title, it gets a fixed-width bold view and the value follows in a second view. When there is no title, the value sits alone with title-style indentation. The only behaviour after construction is applyTextColor. Nothing reacts to touch, and the text views are not selectable, so the value of a row cannot leave the screen except by retyping. For a certificate viewer that is a real gap. Values like fingerprints exist to be compared, and comparing them by eye, character by character, invites mistakes.

The gesture has to live somewhere, and the row is the natural owner. It knows its title and holds the value view. Its caller, CertificateViewer, builds rows with `new SettingRow(this, name, value, wrap)`, so anything put in the row's constructor reaches every titled or untitled row without the viewer changing. The other option the code suggests is to call setTextIsSelectable on the value view inside createValueView. That gives the platform's selection handles, but the user then has to drag handles across a long fingerprint that may wrap over several lines, and the target is only the value view. A long press anywhere on the row, including the bold title, that copies the whole value in one step is easier to hit and matches how the row is read.

What gets copied matters for rich rows. With makeRich set, the caller's string is HTML and the view shows Html.fromHtml of it. Copying the raw argument would put tags on the clipboard. So the copied text is read back from valueView.getText().toString(), which is the rendered text with markup stripped. That also keeps plain rows exact, because for them getText returns the string passed in. I expose this as getDisplayedValue, which returns null when the row has no value view. That is the case for a row made with the two-argument constructor, which adds no views.

For the clipboard entry's label and the confirmation message I want the row's title, so the constructor keeps the title string in a new field. The field is set right after delegating to the two-argument constructor, before the branch on title, so a titled row stores its title and an untitled row stores null. When there is no title, the label falls back to the word Value. The confirmation is a short Toast built from the same label.

The listener is attached at the end of the four-argument constructor, after both branches have added their views. It calls setLongClickable(true) and uses a View.OnLongClickListener that returns the result of copyValueToClipboard. Returning false when nothing was copied lets the long press fall through, so the gesture does not look handled when it was not. The two-argument constructor gets no listener. A bare row made that way stays inert, just as applyTextColor leaves it unchanged.

The edge cases are all in copyValueToClipboard. A null display value means there is no value view, and an empty string means there is nothing worth copying. Both return false without touching the clipboard or showing a Toast. getSystemService can in principle return null, and the clipboard is skipped in that case too. Otherwise the method calls ClipData.newPlainText(label, text), sets it as the primary clip, shows the Toast and returns true. ClipData and the android.content ClipboardManager need API level 11. The project probably targets well above that, though Html.fromHtml, which the file already relies on, has existed since API level 1, so it still has to be checked against the module's minimum SDK. The change also needs imports for ClipData, ClipboardManager, View and Toast.

Two examples make the behaviour concrete. Take a row built with title "Serial", value "0A:1B:2C" and makeRich false. Today a long press does nothing, because a LinearLayout is not long-clickable by default and no listener exists. Afterwards the clipboard holds "0A:1B:2C" under the label "Serial", and a Toast reads "Serial copied". Now take an untitled row with value "<i>none</i>" and makeRich true. Today it shows an italic "none" and ignores the press. Afterwards the clipboard holds "none" without tags, the label is "Value", and the Toast reads "Value copied".

Nothing callers rely on shifts. The constructors keep their signatures, the views are built by the same helpers with the same padding, width and typeface, and applyTextColor is untouched. The new public methods are additions. The only visible difference is that rows now respond to a long press with the platform's feedback.

A test should pin down the copied text and the label for a plain titled row, that a rich row copies rendered text rather than markup, and that an untitled row labels its clip "Value". It should also check that copyValueToClipboard returns false and leaves the clipboard alone for a row from the two-argument constructor. Finally, it should confirm that performLongClick on a built row returns true, so the listener really is attached.

@@ -1,10 +1,14 @@
 package ca.belrono.remoterlib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // A title/value row shown by the certificate viewer
 class SettingRow extends LinearLayout {
@@ -14,6 +18,8 @@
 	private TextView titleView;
 	// Value text
 	private TextView valueView;
+	// Title string, used to label copied values; null for untitled rows
+	private String titleText;
 	// constructor
 	public SettingRow(CertificateViewer owner, Context context) {
 		// Builds an empty row; the views are added only by the other constructor.
@@ -23,6 +29,7 @@
 	// Builds a row with an optional bold title followed by the value
 	public SettingRow(CertificateViewer owner, String title, String value, boolean makeRich) {
 		this(owner, owner.context);
+		titleText = title;
 		setOrientation(HORIZONTAL);
 		// With a title: a fixed-width bold label, then the value. Without one: the value alone,
 		// indented like a title.
@@ -35,6 +42,14 @@
 			valueView = createIndentedValueView(value, makeRich);
 			addView(valueView);
 		}
+		// A long press anywhere on the row copies the displayed value to the clipboard.
+		setLongClickable(true);
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValueToClipboard();
+			}
+		});
 	}
 	// Creates the bold title view
 	private TextView createTitleView(String title) {
@@ -62,6 +77,25 @@
 		view.setPadding(owner.padding * 2, 0, 0, 0);
 		return view;
 	}
+	// Returns the value as displayed (HTML already rendered), or null if the row has no value view
+	public String getDisplayedValue() {
+		if (valueView == null)
+			return null;
+		return valueView.getText().toString();
+	}
+	// Copies the displayed value to the clipboard and confirms it; returns whether anything was copied
+	public boolean copyValueToClipboard() {
+		String text = getDisplayedValue();
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		String label = titleText != null ? titleText : "Value";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(owner.context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	// Sets the text color of the title view and value view
 	public void applyTextColor(int color) {
 		// Views that were never created are skipped, so on a row from the two-argument constructor
